When a user file asks for a clear-and-load, the user table is emptied as soon as that line is read. If a later line is malformed, the import stops there, and the device keeps only the users read so far, possibly none. A broken file should not cost the existing users.

A clear-and-load, with everything after it, should take effect only once the whole file has been read without a malformed line. Otherwise the same failure is returned, and the item lines given up count as not loaded. Progress for those lines may therefore start later. Lines before the clear-and-load, and files without one, keep today's behaviour.

`processLines` treats reading and applying as one step. Each `CsvLine` that comes out of `csvLines` is turned into a database operation, a failure or a plain result inside the first `map`, and only then is the next line read. The pipeline stops at the first `Either.Left` through `takeWhile`, so nothing after a failing line is looked at, but everything before it has already been written.

For a file that only saves and deletes users, that is a defensible rule, because each applied line is useful on its own. It is a poor rule for a clear-and-load. That line goes through `executeFileOperation` when it is reached, and `isTableClear` then records that the table has been emptied. Nothing is yet known about the rest of the file, so a typing mistake further down is discovered when the old users are already gone.

Take a file with a clear-and-load line, three saves of which the first is an administrator, and then a malformed item line. Under the present lines the table is emptied, three users are inserted, `loaded` reaches 3 and `isAdminLoaded` becomes true. The malformed line then sets `failure`, `deleteDefaultAdmin` runs, and the last progress says 3 loaded and 0 not loaded. The caller gets a failure, yet the old users have been replaced by three rows. If the malformed line comes directly after the clear-and-load, no users have been inserted at all.

What I want is for the destructive line to wait until the file has proved readable. The clear-and-load line and every line after it go into a list, `heldLines`, while the flow is read. If the flow ends without a malformed line, the held lines are applied in their original order. If a malformed line appears, the list is emptied and the database never sees any of it.

With the same example file, the new lines hold the clear-and-load and the three saves. The malformed line makes `holdLine` add 3 to `notLoaded` and clear the list, and then it passes the filter and becomes the failure. `loaded` is still 0, so a progress with 0 loaded and 3 not loaded goes out, followed by the final one with the same counts and `isComplete` true. `isAdminLoaded` stays false, so `deleteDefaultAdmin` is not called either, which matters because no administrator from this file has been stored.

I considered reading every file completely before applying anything. That is simpler, but it changes files without a clear-and-load: today their good lines before a bad one are kept, and a caller may rely on that. Starting the wait only at a clear-and-load limits the new behaviour to the case where waiting protects something. For the same reason, a save that precedes the clear-and-load is still applied at once and still counted in `loaded`, even if the file turns out to be broken later.

Asking the file repository for the flow twice, once to check and once to apply, is another option. It would avoid the list, but the file could change between the two passes, and the parsing work would double. A database transaction would cover more failures, but it would need support from `UserDbRepository`, which probably has to be designed there first. Keeping parsed lines in memory costs little for a list of users, which is unlikely to be large.

Applying now happens in two situations, during reading and after it, so the pipeline has to be callable twice. I move it into `applyLines`, which takes any flow of lines and returns the first failure or null. `processLines` calls it with the filtered file flow and, only if that gives null, with `heldLines.asFlow()`. The elvis operator expresses that order directly, and the right-hand side is evaluated after the first pass has filled the list.

The counters and flags used to be locals captured by the lambdas. With two passes they must survive from one to the other, so they move into a small private `LoadState`. The meaning of each one is unchanged: `isTableClear` still selects `insertOnly` for later saves, and `isAdminLoaded` still decides whether the default administrator is removed once at the end. `progressOf` builds the progress object from that state, which replaces the repeated `copy` calls.

Progress needs some care. A held line must not trigger the check on multiples of ten when it is merely stored, or a long file would send the same zero count for every line. Because the filter removes held lines from the first pass, they reach the check once, when they are applied. A clean file with a clear-and-load and 12 saves therefore sends the same sequence as now: the opening zero, a zero after the clear-and-load, 10, and the final 12. The difference is that everything after the opening one arrives once the file has been read through.

The counts for a refused file deserve a decision. Leaving `notLoaded` at 0 would tell a listener that nothing went wrong with the items, although several valid ones were given up. I count the held item lines and leave out held file operations, since `loaded` does not count those either. The malformed line itself stays uncounted, as it is today, because `notLoaded` only grows for items that were understood.

A second file operation inside the held part needs no special case. It joins the list like any other line and runs in its place, setting `isTableClear` just as it does now. A file that contains only a clear-and-load still empties the table and returns false, because `loaded` is 0 and there is no failure. If the flow itself throws while lines are being held, the exception propagates as before, but the clear-and-load has not run yet.

One gap remains on purpose. If a held save fails in the database during the second pass, the table has already been emptied and the import stops there, with that item counted in `notLoaded`. The guarantee covers malformed lines only, and going further belongs with the transaction idea. Callers need no change: `GetUserFilesIfExistsAndLoadUseCase` calls `run` with the listener and a file, and neither `Params` nor the result type is touched.

Tests should first pin the broken replacement: existing users, a clear-and-load, some saves and a malformed line must leave the existing users in place, return the malformed line's failure and finish with 0 loaded and the number of saves not loaded. A second test should put a save before the clear-and-load and check that it survives. A third should run a clean replacement of 12 users and compare the full progress sequence, and a fourth should check that a broken file without a clear-and-load still keeps its earlier lines. Any existing test that expects partial rows after a broken clear-and-load has to follow the new rule, and I still have to check whether there is one.

@@ -2,9 +2,11 @@
  * Imports users from a CSV file into the user database and reports progress as it goes. `run` asks
  * the file repository for a flow of parsed lines and, if that works, `processLines` reads it one
  * line at a time. File-operation lines may empty the user table, item lines save or delete users,
- * and malformed lines become failures. Counts of applied and failed lines go to the caller's
- * shared flow at the start, at multiples of ten and at the end. Work stops at the first failing
- * line, and the default administrator is removed if any administrator was saved.
+ * and malformed lines become failures. A clear-and-load line and all lines after it are held until
+ * the whole file has been read, and are given up if a malformed line turns up. Counts of applied
+ * and failed lines go to the caller's shared flow at the start, at multiples of ten and at the end.
+ * Work stops at the first failing line, and the default administrator is removed if any
+ * administrator was saved.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.loadFromFile
 
@@ -31,7 +33,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 
@@ -56,27 +60,45 @@
         csvLines: Flow<CsvLine<User>>,
         progressListener: MutableSharedFlow<LoadingProgress>
     ): Either<Failure, Boolean> {
-        // These locals are changed from inside the flow lambdas. This works because `collect` runs
-        // each stage in order on this coroutine.
-        var loaded = 0
-        var notLoaded: Int = 0
-        var isAdminLoaded = false
-        // Set by a file-operation line. It changes how every later save is written.
-        var isTableClear = false
-        // The first failed line, returned once the loaded lines are counted.
-        var failure: Failure? = null
+        val state = LoadState()
+        // A clear-and-load line and every line after it wait here until the file has been read to
+        // its end, so a malformed line further down cannot cost the existing users.
+        val heldLines = mutableListOf<CsvLine<User>>()
+
         // Emitted once before any line is read, so listeners see a zero count with `isComplete`
         // false.
-        var loadingProgress = LoadingProgress.FileProgress.Successful(
-            fileType = ExchangeFileType.USER,
-            loaded = loaded,
-            notLoaded = notLoaded,
-            isComplete = false
-        )
-
-        progressListener.emit(loadingProgress)
-
-        csvLines
+        progressListener.emit(progressOf(state, isComplete = false))
+
+        // The held lines are applied only if the first pass ends without a failure. By then the
+        // whole file is known to be well formed.
+        val failure = applyLines(csvLines.filter { !holdLine(it, heldLines, state) }, state, progressListener)
+            ?: applyLines(heldLines.asFlow(), state, progressListener)
+
+        // This also runs when processing stopped on a failure, as long as an administrator was
+        // saved before it.
+        if (state.isAdminLoaded) deleteDefaultAdmin()
+        // The final emission always happens, even after a failure, so listeners get the last
+        // counts with `isComplete` true.
+        progressListener.emit(progressOf(state, isComplete = true))
+
+        // This is true when at least one line was applied; a failed line is returned instead.
+        return failure?.toLeft() ?: (state.loaded > 0).toRight()
+    }
+
+    /**
+     * Applies the lines in order and stops at the first one that fails. Returns that failure, or
+     * null if every line was applied.
+     */
+    private suspend fun applyLines(
+        lines: Flow<CsvLine<User>>,
+        state: LoadState,
+        progressListener: MutableSharedFlow<LoadingProgress>
+    ): Failure? {
+        // `state` and this local are changed from inside the flow lambdas. This works because
+        // `collect` runs each stage in order on this coroutine.
+        var failure: Failure? = null
+
+        lines
             .map { line ->
                 when (line) {
                     is CsvLine.WrongFileOperation -> {
@@ -85,7 +107,7 @@
 
                     is CsvLine.FileOperation<User> -> {
                         executeFileOperation(line)
-                            .onRight { isClear -> isTableClear = isClear }
+                            .onRight { isClear -> state.isTableClear = isClear }
                             .map { _: Boolean -> None }
                     }
 
@@ -97,21 +119,21 @@
                         // After a clear-and-load has emptied the table, saves use a plain insert
                         // because no existing row can match. Deletes, and saves made before any
                         // clear, go through `updateOrInsert` or `delete` instead.
-                        if (isTableClear && line is CsvLine.ItemOperation.SaveItem<User>) {
+                        if (state.isTableClear && line is CsvLine.ItemOperation.SaveItem<User>) {
                             insertOnly(line)
-                                .onLeft { notLoaded++ }
+                                .onLeft { state.notLoaded++ }
                                 .onRight {
-                                    if (line.item.isAdmin) isAdminLoaded = true
-                                    loaded++
+                                    if (line.item.isAdmin) state.isAdminLoaded = true
+                                    state.loaded++
                                 }
                         } else {
                             // The Right value here is whether the saved user is an administrator.
                             // A delete always yields false.
                             insertOrDelete(line)
-                                .onLeft { notLoaded++ }
+                                .onLeft { state.notLoaded++ }
                                 .onRight { isAdmin ->
-                                    if (isAdmin) isAdminLoaded = true
-                                    loaded++
+                                    if (isAdmin) state.isAdminLoaded = true
+                                    state.loaded++
                                 }
                         }
                     }
@@ -121,7 +143,8 @@
                 // This check runs after every line, whatever its result. Progress is therefore
                 // sent whenever the count sits on a multiple of ten, such as 0, 10 or 20. A line
                 // that leaves the count on such a value sends the same numbers again.
-                if (loaded % 10 == 0) progressListener.emit(loadingProgress.copy(loaded = loaded, notLoaded = notLoaded))
+                // Held lines get here only when they are applied.
+                if (state.loaded % 10 == 0) progressListener.emit(progressOf(state, isComplete = false))
                 // The failure is recorded here, before `takeWhile` drops the failing line. A
                 // failed item has already been counted in `notLoaded` by this point.
                 if (it is Either.Left) failure = it.a
@@ -131,17 +154,44 @@
             .takeWhile { it.isRight }
             .collect()
 
-
-        // This also runs when processing stopped on a failure, as long as an administrator was
-        // saved before it.
-        if (isAdminLoaded) deleteDefaultAdmin()
-        // The final emission always happens, even after a failure, so listeners get the last
-        // counts with `isComplete` true.
-        loadingProgress = loadingProgress.copy(loaded = loaded, notLoaded = notLoaded, isComplete = true)
-        progressListener.emit(loadingProgress)
-
-        // This is true when at least one line was applied; a failed line is returned instead.
-        return failure?.toLeft() ?: (loaded > 0).toRight()
+        return failure
+    }
+
+    /**
+     * Stores the line in `heldLines` and returns true if it has to wait for the end of the file.
+     * The first clear-and-load line starts the wait, and every later well-formed line joins it.
+     */
+    private fun holdLine(
+        line: CsvLine<User>,
+        heldLines: MutableList<CsvLine<User>>,
+        state: LoadState
+    ): Boolean {
+        val isHeld = when (line) {
+            // A malformed line gives up the lines already waiting. Their items never reach the
+            // database, so they are counted as not loaded.
+            is CsvLine.WrongFileOperation, is CsvLine.WrongItem<User> -> {
+                state.notLoaded += heldLines.count { it is CsvLine.ItemOperation<User> }
+                heldLines.clear()
+                false
+            }
+
+            is CsvLine.FileOperation<User> ->
+                heldLines.isNotEmpty() || line.type == ExchangeFileOperationType.CLEAR_AND_LOAD
+
+            is CsvLine.ItemOperation<User> -> heldLines.isNotEmpty()
+        }
+
+        if (isHeld) heldLines.add(line)
+        return isHeld
+    }
+
+    private fun progressOf(state: LoadState, isComplete: Boolean): LoadingProgress {
+        return LoadingProgress.FileProgress.Successful(
+            fileType = ExchangeFileType.USER,
+            loaded = state.loaded,
+            notLoaded = state.notLoaded,
+            isComplete = isComplete
+        )
     }
 
     @VisibleForTesting
@@ -193,6 +243,16 @@
         userDbRepository.deleteDefaultAdmin()
     }
 
+    /** Counts and flags of one load, shared by the reading pass and the pass over held lines. */
+    private class LoadState {
+        var loaded = 0
+        var notLoaded = 0
+        var isAdminLoaded = false
+
+        // Set by a file-operation line. It changes how every later save is written.
+        var isTableClear = false
+    }
+
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
         val file: File
